BasketItemView can only present a basket entry as something the shopper edits. A screen that merely displays the basket, such as a final review step, has to reach into the view and toggle the quantity and variation controls itself, then remember how they were. Give the view a read-only mode: the quantity picker and variation button disappear, and the quantity text is visible instead. Leaving the mode must bring back each view's earlier visibility. It should also work when switched on before the child views are assigned. Entries that never use the mode must look and behave as they do now.

BasketItemView is mostly a holder. Its class comment says that it keeps the injected services, the bound product state and the child views of one basket entry, and that it hands out a dependency-injection component. The child views are public lateinit properties such as quantityTextView and divider. In the lines I am touching, nothing says which of those views belong together when the entry is only being displayed.

That is the gap. A host that wants a non-editable entry has to know that quantityPicker and variationButton are the controls to hide, and that quantityTextView is the view to show in their place. It also has to remember what the three visibilities were if the same view becomes editable again. That knowledge belongs to the view that owns these children, and each host that repeats it can miss one of them.

I add a Boolean property, readOnly, that defaults to false. Setting it to true hides the picker and the variation button and makes the quantity text visible. Disabling the two controls would be the obvious alternative, but greyed-out controls still suggest that the entry can be edited, and the quantity would still be drawn as a picker. The class already has a text view for the quantity, so swapping the views fits better. I leave bookmarkView alone, because a bookmark probably does not change what is in the basket.

Turning the mode off needs care. Making the picker and the variation button VISIBLE and the text GONE would be wrong for a product without variations, whose variation button is probably hidden already. So I record each child's visibility the first time the mode overrides it, and write that value back when the mode ends. Using getOrPut for the record matters: if the mode is applied twice, the second pass must not save GONE as though it were the editable state.

Take an entry where quantityPicker is VISIBLE, variationButton is GONE and quantityTextView is GONE. Today the view has no switch, so those values stay until outside code changes each one. With the new property, readOnly = true gives GONE, GONE and VISIBLE in the same order. Setting readOnly = false then gives VISIBLE, GONE and GONE again, so the variation button does not appear by accident. If all three start as VISIBLE, read-only mode gives GONE, GONE and VISIBLE, and leaving it returns all three to VISIBLE.

The second difficulty is timing. The class comment warns that lateinit fields throw UninitializedPropertyAccessException when they are read too early, and the constructor assigns none of them. A host may well set the mode right after construction, so a setter that simply touched the children would crash. I therefore check isInitialized for each child and skip the ones that are missing. I also apply the mode again in onAttachedToWindow, which covers children assigned between the setter call and attachment. Children assigned after attachment are covered if the host sets readOnly to true once more, because the setter does not return early on an equal value.

One limit remains. If a host changes the visibility of one of these three children while the mode is on, the view does not notice, and the recorded value wins when the mode ends. A host that binds another product to the same view should therefore leave the mode, bind, and enter it again, and I say so in the property's comment. Intercepting every visibility change would need hooks in the child classes, which is too much for this feature. The mode also does not write the quantity text. Whoever binds the entry probably fills quantityTextView already, but that has to be checked for the hosts that adopt the mode.

Existing callers should see no difference. With readOnly left at false, onAttachedToWindow only calls super, and no visibility is written. The constructor keeps its four parameters, and generatedComponent keeps building the manager once and reusing it. ViewClickListener casts its target to BasketItemView, and that cast still holds. The class comment says the listener reads router and basketItem, and the mode touches neither, so a tap on a read-only entry should still do what it does today. I extend that class comment with a sentence on the new mode.

A test should pin down the round trip with a variation button that starts as GONE, since that is the case a naive reset breaks. It should also set the mode to true twice before turning it off, to prove that the recorded values survive. A third case sets the mode before any child is assigned, expects no exception, then assigns the children, attaches the view and expects them to be switched. A last case attaches a view with the default value and checks that the three visibilities are untouched.

@@ -3,7 +3,8 @@
  * gives out a dependency-injection component when asked. The component manager is built from this
  * view on the first generatedComponent call and reused after that. The lateinit fields throw
  * UninitializedPropertyAccessException if read before they are assigned; the basket click listener
- * reads router and basketItem.
+ * reads router and basketItem. In read-only mode the entry shows its quantity as text in place of
+ * the controls that change the quantity or the variation.
  */
 package app.basket3
 
@@ -37,6 +38,18 @@
     @JvmField
     var component: ViewComponentManager? = null
 
+    /**
+     * When true, the quantity picker and the variation button are hidden and the quantity text is
+     * shown. Setting it to false restores the visibility each of them had before. It may be set
+     * before the child views are assigned. To bind another product, set it to false first and
+     * back to true afterwards.
+     */
+    var readOnly = false
+        set(value) {
+            field = value
+            if (value) applyReadOnly() else restoreEditable()
+        }
+
     lateinit var vennConfig: VennConfig
 
     lateinit var typefaces: AnalyticsTracker
@@ -63,11 +76,22 @@
     lateinit var quantityTextView: TextView
     lateinit var divider: View
 
+    // The visibility each child had before read-only mode first overrode it.
+    private val editableVisibilities = mutableMapOf<View, Int>()
+
     /**
      * This is the only constructor, so every creation site must supply all four style arguments.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Child views may be assigned after readOnly is set, so the mode is applied again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (readOnly) {
+            applyReadOnly()
+        }
+    }
 
     // The component manager is created lazily on first request.
     override fun generatedComponent(): Any {
@@ -78,4 +102,30 @@
         // null.
         return component!!.generatedComponent()
     }
+
+    // Skips children that are not assigned yet, because reading them would throw.
+    private fun applyReadOnly() {
+        if (::quantityPicker.isInitialized) {
+            overrideVisibility(quantityPicker, View.GONE)
+        }
+        if (::variationButton.isInitialized) {
+            overrideVisibility(variationButton, View.GONE)
+        }
+        if (::quantityTextView.isInitialized) {
+            overrideVisibility(quantityTextView, View.VISIBLE)
+        }
+    }
+
+    private fun overrideVisibility(child: View, newVisibility: Int) {
+        // Keeps the first recorded value when the mode is applied more than once.
+        editableVisibilities.getOrPut(child) { child.visibility }
+        child.visibility = newVisibility
+    }
+
+    private fun restoreEditable() {
+        for ((child, previous) in editableVisibilities) {
+            child.visibility = previous
+        }
+        editableVisibilities.clear()
+    }
 }
